The pad can be dragged anywhere, but nothing can read where it sits, put it back in a saved place, or return it to its default corner. A freshly built pad always starts in the corner. Callers need to save, restore and reset the pad's position.

Today the pad's position lives only in offsetX and offsetY. When offsetX is -1, updateImage places the pad in the bottom-right corner with a 10-pixel margin. A drag in handlePointer moves it and clamps it to the screen. Once offsetX leaves -1 nothing sets it back, and no method exposes either offset. So a canvas that rebuilds its TouchPad, for example after reloading images for a new orientation, loses the user's placement. There is also no way to undo a drag that left the pad somewhere awkward.

I want two read accessors and one setter. Storing the raw values alone is not enough, because the clamping logic already lives in updateImage. It only runs when state differs from the target, and offsetX of -1 already means "compute the default corner". So setPosition stores the offsets, sets state to -2 so the next target always differs, and calls updateImage at once. That reuses the existing default-corner and clamp code instead of copying it a third time, and resetting needs no separate method: passing -1 as x restores the corner. I call updateImage right away rather than waiting for paint so that state is 0 or 1 again before the next pointer event. Otherwise handlePointer's event 3 would treat the stale -2 like the state-1 box scan. updateImage throws when the image failed to load, so I wrap the call in the same empty catch that paint uses. I make the setter synchronized like handlePointer, since both write the offsets.

Examples on a 240x320 display with a 60x60 image, orientation 0 and screenWidth 240. Today a new pad always sits at (170, 250). With the change, setPosition(300, 10) ends at (180, 10) because the right clamp pulls x to 240 - 60. setPosition(-1, 0) ends back at (170, 250). When x is -1, y is ignored, because the default branch overwrites offsetY. A y below 0 clamps to 0.

The field comment on offsetX says only the first updateImage computes the corner, which stops being the whole truth, so I reword it. A test should check that the clamp happens on a far-off position, that -1 restores the rotated corner, and that the getters round-trip a position that is already in range.

@@ -23,8 +23,8 @@
     private Image firstImage;
     private Image secondImage;
     /**
-     * -1 marks the pad as not yet placed, so the first real updateImage computes its default
-     * corner position.
+     * -1 marks the pad as not yet placed, so the next real updateImage computes its default
+     * corner position; setPosition can set it back to -1 to restore that corner.
      */
     private int offsetX = -1;
     private int offsetY;
@@ -364,6 +364,29 @@
         regions.addElement(hit);
     }
 
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Moves the pad to a saved position and keeps it inside the screen; an x of -1 puts the pad
+     * back in its default corner and ignores y.
+     */
+    public synchronized void setPosition(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        // Forcing a state change makes updateImage rerun its placement and clamps.
+        state = -2;
+        try {
+            updateImage();
+        } catch (Exception ex) {
+        }
+    }
+
     private final byte modeNone = (byte) 0;
     private final byte modeDrag = (byte) 1;
     private final byte modeTap = (byte) 2;
